An interstitial or rewarded video can be shown once per load. After that, the only way to get another is to send the same create request again, which builds a whole new ad object. The script also cannot ask whether an ad is ready; it finds out only when "show" fails. Sending "banner" twice under one name replaces the map entry but leaves the first banner attached to the layout, where nothing can reach or remove it.

Wanted:
- a way to fetch a fresh ad for an existing name,
- a way to ask whether an interstitial or rewarded video is ready,
- a replaced banner that no longer stays on screen.

Today handle() knows five actions. "banner", "interstitial" and "rewardVideo" queue the creation of a new ad on the UI thread and store it in the map under the request's name. "show" and "hide" act on whatever the map held when the request arrived. Any other action falls to the default branch and gets FAILED_JSON. So the script has two ways to touch an ad: create it, or show or hide it.

The gap appears as soon as a game uses full-screen ads more than once. "show" for an interstitial or rewarded video first checks getInterstitialAd().isLoaded() or getRewardedVideoAd().isLoaded(). After an ad is shown, it is probably spent, and isLoaded() goes false. From then on every "show" returns FAILED_JSON. The only remedy is to send "interstitial" or "rewardVideo" again with the same name. That builds a fresh AdInterstitial or AdRewardVideo, calls setAdvertisement and loadAd on it, and overwrites the map entry. It works, but it throws away an object that could simply have loaded again.

The same overwrite is harmful for banners. add() calls ads.put(name, ad) and ignores the previous value. An AdBanner is constructed with activity.getFrameLayout(), so it probably places itself in that layout. When a second "banner" request arrives under the same name, the old banner is no longer in the map. It is then skipped by pause, resume and destroy, and no later request can hide it. It stays on screen.

The script also has no way to ask whether an ad is ready. It must call "show" and treat FAILED_JSON as "not yet". That mixes a query with an action that, when it succeeds, actually displays an ad.

I want a "load" action that calls loadAd again on the ad already stored under a name. I also want an "isLoaded" action that answers SUCCESS_JSON when an interstitial or rewarded video is ready and FAILED_JSON otherwise. This keeps the reply style every other action uses, so the script needs no new parsing. It also avoids building a custom JSON reply whose shape I would have to invent.

I consider making the create actions smarter instead. A second "interstitial" under an existing name could reload the existing object rather than replace it. That changes what an existing request does, and the map's comment promises that creating under a present name replaces the entry. Scripts may rely on that, for instance to switch a name to a different unit id. A separate action leaves the create requests meaning what they mean today.

Replacement stays, but a replaced banner should leave the layout. ads.put already returns the previous value. If that value is an AdBanner, add() calls removeSelf() on it. That is the same call the destroy callback uses to tear banners down. This happens inside add(), which runs on the UI thread because every create request wraps it in runOnUiThread, so the removal is a view operation on the right thread.

I do not extend this to a replaced rewarded video. The only teardown this class performs for one is onDestroy with the value the destroy callback receives, and handle() has no such value. A replaced rewarded video is simply dropped, as today.

The three loadAd calls move out of add() into a private load(AdBase) helper, so that add() and the new action share them. The two isLoaded() checks move into a private isReady(AdBase) helper. isReady gives true only for an interstitial or rewarded video whose underlying ad reports loaded, and false for banners and for null. "show" then uses isReady for its two full-screen branches. The banner branch stays first and unconditional, as now. "isLoaded" returns isReady(ad) mapped to SUCCESS_JSON or FAILED_JSON. The checks run off the UI thread, which is exactly where "show" already runs them in handle().

Banners get no readiness answer. Nothing in the code used here exposes whether a banner has loaded; a banner is made visible or hidden, never shown on demand. So "isLoaded" on a banner gives FAILED_JSON, and the comment says so rather than implying the banner failed.

Timing needs care. ad is read once before the switch. A "load" that arrives right after a create request may find the map without the entry, because the creation task has not run yet. In that case it returns FAILED_JSON, just as "show" would. Conversely, between handle() and the queued UI task, the name could be replaced by a newer create or the map cleared by destroy. Loading the old object then is pointless, and for a removed banner probably wrong. So the queued task compares ads.get(name) with the ad it captured and loads only if they are still the same object. "load" still answers SUCCESS_JSON once it has queued the task; like the create actions, that means "requested", not "loaded". Load events go through the shared Advertisement that setAdvertisement attached at creation, so the script hears about the outcome the same way as before.

An example. Suppose "interstitial" with name "inter" has been created, loaded and shown once. Today {"action":"load","name":"inter"} hits the default branch and gets FAILED_JSON. {"action":"show","name":"inter"} also gets FAILED_JSON, because isLoaded() is false. With the change, "load" returns SUCCESS_JSON and queues loadAd on the same AdInterstitial. "isLoaded" returns FAILED_JSON until the load completes and SUCCESS_JSON after, and "show" then succeeds. For an unknown name, both new actions return FAILED_JSON because ad is null.

A second example. "banner" named "top" is sent twice. Today the map ends up holding the second AdBanner, while the first remains in the frame layout, and "hide" for "top" hides only the second. With the change, add() removes the first banner before loading the second, so "hide" leaves nothing of "top" visible.

The file's header comment lists what handle() can do, and the class doc says it creates, shows and hides. The map's comment describes replacement, and the comment above the lookup says that show and hide act only on earlier ads. All four have to mention the new behaviour, or they become incomplete or misleading.

Tests should pin down several things. An unknown name gives FAILED_JSON for both "load" and "isLoaded". "isLoaded" on a banner gives FAILED_JSON. "load" on a stored ad calls loadAd exactly once on that same object, and not if the name was replaced before the UI task runs. A second "banner" under one name calls removeSelf on the first. The existing "show" results are unchanged for loaded and unloaded full-screen ads.

@@ -1,7 +1,9 @@
 /*
  * Bridges script requests to ad objects kept by name. handle() reads action, name and unitId, then
- * either creates a banner, interstitial or rewarded video on the UI thread or shows or hides an
- * existing ad, and it answers SUCCESS_JSON or FAILED_JSON right away. The lifecycle callbacks
+ * either creates a banner, interstitial or rewarded video on the UI thread, shows or hides an
+ * existing ad, loads a fresh ad into an existing one, or reports whether an interstitial or
+ * rewarded video is ready, and it answers SUCCESS_JSON or FAILED_JSON right away. Creating an ad
+ * under a name that holds a banner removes that banner from the layout first. The lifecycle callbacks
  * registered in the constructor pause, resume and tear down every stored ad, and on destroy they
  * also empty the map. All created ads share one Advertisement, whose callback wraps ad events as
  * JSON and sends them under the protocol name.
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Creates, shows and hides ads by name; their events go to the script under this protocol's name
+ * Creates, shows, hides and reloads ads by name; their events go to the script under this protocol's name
  * as {"type","name","event","data"}.
  */
 public class AdmobImp extends AbstractProtocol {
@@ -34,7 +36,7 @@
     private final Advertisement advertisement;
     /**
      * Keyed by the request's name; creating an ad under a name that is already present replaces
-     * the entry.
+     * the entry, and a banner that is replaced this way is removed from the layout first.
      */
     private final Map<String, AdBase> ads = new HashMap<>();
 
@@ -72,8 +74,9 @@
         final String action = getDataJsonObject().optString("action");
         final String name = getDataJsonObject().optString("name");
         final String unitId = getDataJsonObject().optString("unitId");
-        // Read once before the switch. Show and hide therefore act only on an ad that an earlier
-        // request added. An unknown name leaves ad null, and null fails every instanceof check.
+        // Read once before the switch. Show, hide, load and isLoaded therefore act only on an ad
+        // that an earlier request added. An unknown name leaves ad null, and null fails every
+        // instanceof check.
         final AdBase ad = ads.get(name);
         switch (action) {
             case "banner":
@@ -94,11 +97,11 @@
                 }
                 // An interstitial or rewarded video that has not finished loading, or an unknown
                 // name, falls through to FAILED_JSON.
-                if (ad instanceof AdInterstitial && ((AdInterstitial) ad).getInterstitialAd().isLoaded()) {
+                if (ad instanceof AdInterstitial && isReady(ad)) {
                     runOnUiThread(() -> ((AdInterstitial) ad).getInterstitialAd().show());
                     return SUCCESS_JSON;
                 }
-                if (ad instanceof AdRewardVideo && ((AdRewardVideo) ad).getRewardedVideoAd().isLoaded()) {
+                if (ad instanceof AdRewardVideo && isReady(ad)) {
                     runOnUiThread(() -> ((AdRewardVideo) ad).getRewardedVideoAd().show());
                     return SUCCESS_JSON;
                 }
@@ -109,6 +112,22 @@
                     return SUCCESS_JSON;
                 }
                 return FAILED_JSON;
+            case "load":
+                // Fetches the next ad into the object already stored under the name, so an
+                // interstitial or rewarded video can be shown again after it was used. Like the
+                // create actions, SUCCESS_JSON means the load was requested, not that it finished;
+                // the outcome arrives as an event through the shared Advertisement.
+                if (ad == null) return FAILED_JSON;
+                runOnUiThread(() -> {
+                    // The name may have been replaced or the map cleared before this task runs;
+                    // only the ad that is still stored under the name is loaded.
+                    if (ads.get(name) == ad) load(ad);
+                });
+                return SUCCESS_JSON;
+            case "isLoaded":
+                // Banners are displayed as soon as they load, so only interstitials and rewarded
+                // videos report readiness; a banner or an unknown name gives FAILED_JSON.
+                return isReady(ad) ? SUCCESS_JSON : FAILED_JSON;
             default:
                 return FAILED_JSON;
         }
@@ -118,10 +137,26 @@
         // The Advertisement is attached before loadAd, so load events already have a callback to
         // go to.
         ad.setAdvertisement(advertisement);
-        ads.put(name, ad);
+        AdBase previous = ads.put(name, ad);
+        // A replaced banner would otherwise stay in the frame layout with nothing left to reach it.
+        if (previous instanceof AdBanner) ((AdBanner) previous).removeSelf();
+        load(ad);
+    }
+
+    private void load(AdBase ad) {
         if (ad instanceof AdBanner) ((AdBanner) ad).loadAd();
         if (ad instanceof AdInterstitial) ((AdInterstitial) ad).loadAd();
         if (ad instanceof AdRewardVideo) ((AdRewardVideo) ad).loadAd();
+    }
+
+    /**
+     * Whether an interstitial or rewarded video has an ad ready to show. Banners and null give
+     * false.
+     */
+    private boolean isReady(AdBase ad) {
+        if (ad instanceof AdInterstitial) return ((AdInterstitial) ad).getInterstitialAd().isLoaded();
+        if (ad instanceof AdRewardVideo) return ((AdRewardVideo) ad).getRewardedVideoAd().isLoaded();
+        return false;
     }
 
     @Override
